The print count on a retry-print record exists only as text. Anyone who wants to add one to it, or order records by it, has to convert it first. A missing count makes that conversion fail, the failure does not say which record is at fault, and sorting the text puts "10" before "9".

The record should offer its print count as a number, the text of the following count, and a by-count ordering. A missing or blank count means zero, and an unusable one is refused with the log ID named. The stored text, equality and the serialized properties must stay as they are.

The record keeps printNum as a String, and getPrintNum returns that field untouched. The comment above the getter admits the consequence: callers that add to the count must convert it first. A count is something one adds to and compares, so every user of this property that treats it as a count has to rebuild the numeric side for itself.

That is not a theoretical burden. The service implementation takes the text from getPrintNum, runs Integer.parseInt on it, adds one and turns the sum back into text for the entity. The rule for the next count therefore sits outside the class that owns the value, and a second place needing it would have to repeat the same expression.

The conversion is also fragile, because setPrintNum assigns whatever it receives and the class comment says that any property may be null or hold any text. With printNum null, Integer.parseInt throws NumberFormatException. With "abc" it throws too, and its message repeats the text but cannot say which log entry carried it. On a list of records that leaves someone searching by hand.

I want the numeric reading to live on the record, in one method called printCount. Null, empty or blank text gives 0, since a record with no count noted has no counted print. Surrounding spaces are trimmed before parsing, which costs nothing and tolerates padded text. Anything else that does not parse as an int, or that parses to a negative number, is refused. I prefer refusing to quietly returning 0 there, because a silent zero would restart the count of a document that has already been printed.

For the refusal I stay with NumberFormatException. It is what Integer.parseInt raises for such text, so code that moves over to the new method keeps the exception type it deals with now. The message gains the log ID next to the offending text. Both refusals, unparsable and negative, share a small private helper so that their wording cannot drift apart.

The second method, nextPrintNum, returns the following count as text, because text is what setPrintNum takes and what the service passes on to its entity. It does not alter the record. A method that advanced the record in place would be tempting, but the service writes the new value to a different object, and changing a property that equality and hashing read is a side effect better left to an explicit setter call. The addition goes through Math.addExact, so at the largest int it throws ArithmeticException instead of wrapping round to a negative count.

Some values make the difference concrete. With printNum "3", the only thing available now is the text "3"; afterwards printCount gives 3 and nextPrintNum gives "4", the same text the service's expression produces. With printNum null, that expression fails at parsing, while printCount gives 0 and nextPrintNum gives "1". With "abc" and logId "L7", the message becomes: printNum is not a print count: "abc", logId=L7.

Ordering is the third need. Compared as strings, "10" sorts before "9", so a list ordered on getPrintNum comes out wrong as soon as a count reaches two digits. A constant comparator built with Comparator.comparingInt over printCount puts 9 before 10, and callers who want the most printed first can reverse it. It goes on the class as a constant because it has no state. Since it reads through printCount, an unusable count surfaces as the same named failure during the sort instead of landing at an arbitrary position. A null record in the list is still a NullPointerException, which seems right to me.

One obvious alternative is to turn the field itself into an int, or to add an overloaded setter taking an int. The first breaks the service, which hands the getter's result to Integer.parseInt, and alters the type behind a fixed serialVersionUID. The second gives the property two setters, which bean-mapping libraries may resolve in ways I would have to check. Normalising the text inside setPrintNum is no better: it would change what getPrintNum hands back today.

Naming matters for a similar reason. The controller returns lists of these records as its result, probably turned into JSON from the getters. A method called getPrintCount would probably show up there as an extra property. Without the get prefix, printCount and nextPrintNum stay ordinary methods, and a static constant is not part of an object's serialized state. The stored properties remain the same ones, and serialVersionUID remains 1L.

Equality deserves a plain statement, since it now sits beside a numeric view. The getter's comment says that "1" and "01" are different counts to equals, and I keep that. The comparator, however, returns 0 for those two, so it is not consistent with equals, and a sorted set built on it would drop one of two records that merely share a count. That belongs in its comment. The getter's comment needs rewording as well, because conversion is no longer the caller's duty, and the setter should say that bad text is noticed only when the count is read. The class comment should explain that the number is derived and is not a further property.

Tests should pin null, "" and "  " to 0, " 3 " to 3, and "01" to 1 with a next text of "2". They should check that "abc" and "-1" raise NumberFormatException with the log ID in the message, that the text 2147483647 makes nextPrintNum throw ArithmeticException, and that calling either method leaves getPrintNum unchanged. A sort of "10", "9" and null should come out as null, "9", "10". Moving the service over to nextPrintNum is a sensible follow-up but a separate decision, because a missing count would then become "1" where it fails today.

@@ -5,10 +5,15 @@
  * property added later must go into equals, hashCode and toString together, or two records that
  * differ only in it will compare equal. No setter checks its input, so any property may be null or
  * hold any text.
+ *
+ * The print count can also be used as a number, through printCount, nextPrintNum and
+ * PRINT_COUNT_ORDER. These derive their result from printNum on each call and are not a further
+ * property: equality, hashing, the text form and serialization still see only the stored text.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LogRetryPrintDataVo implements Serializable {
 
@@ -19,6 +24,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records by printCount, lowest first, so "9" comes before "10" and a missing count
+     * comes before "1". Records whose printNum is not a usable count make the comparison throw
+     * NumberFormatException. The order is not consistent with equals: different records with the
+     * same count compare as 0, so a TreeSet using it would keep only one of them.
+     */
+    public static final Comparator<LogRetryPrintDataVo> PRINT_COUNT_ORDER =
+            Comparator.comparingInt(LogRetryPrintDataVo::printCount);
+
     /** 日志ID**/
     private String logId;
 
@@ -46,7 +60,7 @@
     /** 图片流水号**/
     private String imgSeq;
 
-    /** 打印次数**/
+    /** 打印次数（以文本保存，按数值使用见 printCount 与 nextPrintNum）**/
     private String printNum;
 
     /** 打印时间**/
@@ -98,11 +112,48 @@
     }
 
     /**
-     * The print count is kept as text and returned unparsed, so callers that add to it must
-     * convert it first. For the same reason, equals treats "1" and "01" as different counts.
+     * The print count is kept as text and returned unparsed; printCount gives it as a number and
+     * nextPrintNum gives the text of the following count. Because the text is what is stored,
+     * equals treats "1" and "01" as different counts.
      */
     public String getPrintNum() {
         return printNum;
+    }
+
+    /**
+     * Reads printNum as a number, ignoring surrounding spaces. A null or blank printNum means no
+     * print has been counted yet and gives 0. The name has no "get" prefix on purpose, so that
+     * bean mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if printNum holds anything other than a non-negative int; the
+     *                               message carries the text and the logId
+     */
+    public int printCount() {
+        final String text = this.getPrintNum();
+        if (text == null || text.trim().isEmpty()) return 0;
+        final int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badPrintNum(text);
+        }
+        if (count < 0) throw badPrintNum(text);
+        return count;
+    }
+
+    /**
+     * Returns the count after one more print, as text ready for setPrintNum: "3" gives "4", and a
+     * missing count gives "1". The record itself is not changed.
+     *
+     * @throws NumberFormatException if printCount cannot read the present count
+     * @throws ArithmeticException   if the present count is already the largest int
+     */
+    public String nextPrintNum() {
+        return String.valueOf(Math.addExact(this.printCount(), 1));
+    }
+
+    private NumberFormatException badPrintNum(String text) {
+        return new NumberFormatException("printNum is not a print count: \"" + text + "\", logId=" + this.getLogId());
     }
 
     public String getPrintTime() {
@@ -166,6 +217,10 @@
         this.imgSeq = imgSeq;
     }
 
+    /**
+     * Stores the count text exactly as given. Text that is not a count is accepted here and only
+     * refused once printCount, nextPrintNum or PRINT_COUNT_ORDER has to read it.
+     */
     public void setPrintNum(String printNum) {
         this.printNum = printNum;
     }
